Restoring an encrypted backup gives poor errors when the file is damaged. If the file ends partway through the salt, IV or iteration count, every case gives the same bare "备份头不完整", with no hint of which part is missing. If the file ends right after the header, the failure is reported as a bad backup, the same as a wrong password. A failed write of the header while encrypting has no context. If the half-written output cannot be deleted after a failed restore, nothing is reported. Each of these failures should say clearly what went wrong.

Today `decryptFile` reads the salt, the IV and the four iteration bytes with `readFully`. When the stream ends early, that method throws `IOException("备份头不完整")`. The message is correct but tells nobody where the file stopped. Take a file cut at 30 bytes. The 8 HEADER bytes and the 16 salt bytes are there, but only 6 of the 12 IV bytes are. That file gives exactly the same error as one cut one byte before the end of the iteration count. When someone is trying to work out whether a copy or an upload truncated the backup, that difference is the useful information.

The second gap is more misleading. After the header, the loop feeds every remaining byte to `cipher.update` and then calls `doFinal`. If the body is shorter than the GCM tag, which is 128 bits and therefore 16 bytes, there is nothing to authenticate. The provider then probably throws an `AEADBadTagException`, a `BadPaddingException`. The catch block turns that into `InvalidBackupException`, the same outcome as a wrong password or altered data.

So a backup that holds only its 40-byte header shows the user the same result as a typo in the password. The user will retry the password instead of looking for a complete copy of the file. That case can be recognised with certainty before `doFinal` runs, because a body with fewer bytes than the tag is a truncated file, whatever the password is.

Here is how I fix the read side. I keep the public two-argument `readFully` with its exact current message, because other code may call it. It delegates to a private overload that also takes a description of the field being read. When that description is null, the overload throws the old "备份头不完整" unchanged. Otherwise it throws "备份头不完整：" followed by the part, how many bytes it needs and how many it actually got. `decryptFile` passes "盐值", "IV" and "迭代次数". For the 30-byte file above, the message becomes "备份头不完整：IV 需要 12 字节，只读到 6 字节" instead of the bare prefix. The exception type stays `IOException`, so any caller that catches it behaves as before.

For the body, I count the ciphertext bytes inside the existing read loop in a `long`. After the loop I compare the total with a new constant equal to `TAG_LENGTH / 8`. Deriving it from `TAG_LENGTH` keeps it consistent with the bit length already passed to `GCMParameterSpec`. If fewer bytes arrived, I throw an `IOException` that states how many bytes of encrypted content there are and that the 16-byte tag is missing.

That exception is thrown inside the inner try. So it takes the same path as any other failure: the inner catch records it for `closeFinally`, the output stream is closed, and the outer `catch (Throwable t)` deletes the output file and rethrows it. For the header-only file, the present code probably ends in `InvalidBackupException`. The new code ends in an `IOException` reading "备份数据不完整：加密内容只有 0 字节，少于 16 字节的校验标签", and no output file remains.

I considered a different approach: keep letting `doFinal` fail and tell the two causes apart afterwards by inspecting the `BadPaddingException`. That relies on provider-specific messages, which differ between Android's providers and the desktop JDK. A byte count is exact and does not depend on the provider. I also leave the out-of-range iteration count and a real tag failure on `InvalidBackupException`. Callers probably map that type to a "wrong password or damaged backup" prompt, and only the no-argument constructor is in use here, so I don't give it a message.

Both catch blocks after the inner try call `outputFile.delete()` and only report a thrown exception. But `File.delete()` signals failure by returning false, and that return value is ignored today. So an output file that survives a failed restore goes unreported, even though the comment says a failed decryption leaves no partial output.

I move the cleanup into one private helper used by both catch blocks. The helper reports through `SheetEdgeDelegate.captureFailure` when `delete()` returns false and the file still exists. It passes an `IOException` naming the path, which fits that method since it already receives a `Throwable`. The helper also keeps the existing try/catch around the delete, so a thrown error is captured just as it is now. It never throws, so the exception that the catch block rethrows or creates is still the one the caller sees.

On the writing side, `openEncryptingStream` writes HEADER, salt, IV and count straight to `fos` and flushes. If that fails, for example because the disk is full, the caller gets a raw `IOException` with no sign that the header write was the step that failed. I wrap those five calls and rethrow as `IOException("写入备份头失败", e)`, keeping the original as the cause. The type is unchanged and the bytes written on success are identical, so the stored format is untouched.

The class comment describes what `decryptFile` does with the layout. I add one sentence saying that a header or body cut short is reported as an `IOException` naming what is missing. The comment above `doFinal` still holds, because it is now reached only with at least one tag's worth of bytes.

Edge cases need some care. A body of exactly 16 bytes passes the new check and goes to `doFinal`, since GCM allows empty plaintext. That is how an encrypted empty backup looks, so it has to keep working. A body of 15 bytes must fail as truncation. Because the count is a `long`, very large backups cannot overflow it. An unencrypted file, or one shorter than HEADER, still returns false before any of this runs.

Tests should cover these cases. A file with 8 header bytes and 10 salt bytes should give a message naming the salt, with 16 needed and 10 read. A header-only file should give the truncation `IOException` and leave no output file. A 16-byte encrypted empty payload with the right password should decrypt to an empty file. A complete file with a wrong password should still give `InvalidBackupException`. A call to the public `readFully` on a short stream should still throw the plain "备份头不完整".

@@ -4,7 +4,8 @@
  * 16-byte random salt, a 12-byte random IV and a 4-byte big-endian iteration count. It then
  * returns a stream that encrypts everything written after that header. decryptFile reads the same
  * layout back, derives the key with deriveKey and streams the rest through the cipher into the
- * output file. isEncryptedStream and isEncryptedUri only check the leading HEADER bytes.
+ * output file. A header or body that is cut short is reported as an IOException naming what is
+ * missing. isEncryptedStream and isEncryptedUri only check the leading HEADER bytes.
  */
 package app.core;
 
@@ -47,6 +48,7 @@
     private static final int SALT_SIZE = 16;
     private static final int IV_SIZE = 12; // GCM IV
     private static final int TAG_LENGTH = 128; // bits
+    private static final int TAG_SIZE = TAG_LENGTH / 8; // bytes
     public static final byte[] HEADER = "FSCLENC1".getBytes(TextCharsets.UTF_8);
 
     public static boolean decryptFile(File encryptedFile, File outputFile, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -71,11 +73,11 @@
 
             byte[] salt = new byte[SALT_SIZE];
             byte[] iv = new byte[IV_SIZE];
-            readFully(bis, salt);
-            readFully(bis, iv);
+            readFully(bis, salt, "盐值");
+            readFully(bis, iv, "IV");
 
             byte[] hdrIter = new byte[4];
-            readFully(bis, hdrIter);
+            readFully(bis, hdrIter, "迭代次数");
             int iterations = ByteBuffer.wrap(hdrIter).getInt();
             // Counts outside 10,000 to 2,000,000 are rejected before key derivation, so a corrupt
             // header cannot force a very long derivation.
@@ -97,15 +99,24 @@
                 Throwable writeFailure = null;
                 try {
                     byte[] buf = new byte[16384];
+                    long cipherBytes = 0;
                     while (true) {
                         int n = bis.read(buf);
                         if (n < 0) break;
+                        cipherBytes += n;
                         byte[] out = cipher.update(buf, 0, n);
                         if (out == null || out.length == 0) {
                             // no output for this chunk; continue (GCM streaming)
                         } else {
                             bos.write(out);
                         }
+                    }
+
+                    // A body shorter than the GCM tag cannot hold any valid ciphertext: the file was
+                    // cut off after the header. This is reported as truncation rather than as a
+                    // failed tag check, which would look the same as a wrong password.
+                    if (cipherBytes < TAG_SIZE) {
+                        throw new IOException("备份数据不完整：加密内容只有 " + cipherBytes + " 字节，少于 " + TAG_SIZE + " 字节的校验标签");
                     }
 
                     // doFinal checks the GCM tag over all of the ciphertext, so a wrong password
@@ -122,20 +133,12 @@
                 }
             } catch (BadPaddingException e) {
                 // also catches AEADBadTagException, a failed GCM tag check
-                try {
-                    outputFile.delete();
-                } catch (Throwable deleteError) {
-                    SheetEdgeDelegate.captureFailure(deleteError);
-                }
+                deletePartialOutput(outputFile);
                 // A failed tag check is reported as InvalidBackupException, the same type used for
                 // an out-of-range iteration count.
                 throw new InvalidBackupException();
             } catch (Throwable t) {
-                try {
-                    outputFile.delete();
-                } catch (Throwable deleteError) {
-                    SheetEdgeDelegate.captureFailure(deleteError);
-                }
+                deletePartialOutput(outputFile);
                 // Any other failure goes through the same cleanup and is then rethrown unchanged.
                 throw t;
             }
@@ -149,6 +152,21 @@
         }
     }
 
+    /**
+     * Removes the output of a failed decryption. A delete that reports failure while the file
+     * still exists is passed to captureFailure instead of being ignored; this method never throws,
+     * so the caller's own exception is the one that propagates.
+     */
+    private static void deletePartialOutput(File outputFile) {
+        try {
+            if (!outputFile.delete() && outputFile.exists()) {
+                SheetEdgeDelegate.captureFailure(new IOException("无法删除未完成的解密输出：" + outputFile.getPath()));
+            }
+        } catch (Throwable deleteError) {
+            SheetEdgeDelegate.captureFailure(deleteError);
+        }
+    }
+
     public static byte[] deriveKey(char[] password, byte[] salt, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Produces a 256-bit (32-byte) AES key. The same password, salt and count always give the
         // same key, which is how decryption rebuilds it.
@@ -164,12 +182,23 @@
     }
 
     public static void readFully(BufferedInputStream in, byte[] dst) throws IOException {
+        readFully(in, dst, null);
+    }
+
+    /**
+     * Like readFully(in, dst), but when the stream ends early the message names the header part
+     * being read and how many of its bytes arrived. A null part keeps the plain message.
+     */
+    private static void readFully(BufferedInputStream in, byte[] dst, String part) throws IOException {
         int off = 0;
         while (off < dst.length) {
             // One read may return fewer bytes than asked for, so the loop continues until the
             // array is full or the stream ends.
             int n = in.read(dst, off, dst.length - off);
-            if (n < 0) throw new IOException("备份头不完整");
+            if (n < 0) {
+                if (part == null) throw new IOException("备份头不完整");
+                throw new IOException("备份头不完整：" + part + " 需要 " + dst.length + " 字节，只读到 " + off + " 字节");
+            }
             off += n;
         }
     }
@@ -194,14 +223,18 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, secretKey, new GCMParameterSpec(TAG_LENGTH, iv));
 
-        fos.write(HEADER);
-        fos.write(salt);
-        fos.write(iv);
-        fos.write(ByteBuffer.allocate(4).putInt(ITERATIONS).array());
-        // The header goes out unencrypted and is flushed before any ciphertext. The caller must
-        // close the returned stream, because closing it finishes the cipher and appends the GCM
-        // tag.
-        fos.flush();
+        try {
+            fos.write(HEADER);
+            fos.write(salt);
+            fos.write(iv);
+            fos.write(ByteBuffer.allocate(4).putInt(ITERATIONS).array());
+            // The header goes out unencrypted and is flushed before any ciphertext. The caller must
+            // close the returned stream, because closing it finishes the cipher and appends the GCM
+            // tag.
+            fos.flush();
+        } catch (IOException e) {
+            throw new IOException("写入备份头失败", e);
+        }
 
         return new CipherOutputStream(fos, cipher);
     }
